When the host shows pending local uploads through addViewToContainer, or when the user deletes one of those rows, the connector bars under the current stage keep the colour they got when the panel was first built. If the server had files for the stage and the list is replaced by an empty one, the bar still looks filled. If the stage was empty and the user adds an upload, it stays plain. The bars should always match whether the current stage's list has rows, without the host having to rebuild the panel.

The panel decides the colour of some connector bars by counting rows in the stage containers. In setProgressStatus, flow type 2 fills progressIconBottom1 and progressIconTop2 when layout_task_detail_cg_submit_container1 has children and gives them the plain colour otherwise. Flow type 3 does the same for progressIconBottom2 and progressIconTop3 with container two. Flow type 4 does it for progressIconBottom3 with container three. Each bar gets colorMainBgColor13 when filled and colorMainBg1 when plain. These counts are read once, from init, right after setArtisanTaskFile has put the server rows in place.

addViewToContainer changes exactly the container that these checks look at. It maps artisanFlowType 2 to container one, 3 to container two and 4 to container three, calls removeAllViews, and then adds one row per local upload. The delete button on each local row removes that row from the same container. Neither path touches the connector bars, so the colours describe the state at construction rather than what is on screen. The class comment even says so. The activity holds on to the panel and calls addViewToContainer again with its upload list, so the stale state is what users actually see.

Two examples make this concrete. Take flow type 2 with two server files under key "1". Today init fills both the bottom of icon one and the top of icon two. If the host then calls addViewToContainer with an empty list, container one is cleared but both bars stay colorMainBgColor13. After the fix, the same call leaves container one empty, and both bars turn colorMainBg1. Now take flow type 3 with nothing under key "2". The bar between stages two and three starts plain. Adding one local upload fills the container but leaves the bar plain today. With the fix the bar becomes colorMainBgColor13, and deleting that row turns it plain again.

The simplest idea is to call setProgressStatus at the end of addViewToContainer and in the delete handler. I don't want that. It rewrites titles, typefaces, icons and finish marks that have nothing to do with the rows, and it calls setTypeface on the titles again each time. Only the row-dependent bars need to follow the containers. So I am moving the three container checks into one private helper. It reads the artisan task's flow type and recolours only the bars tied to the current stage's container.

setProgressStatus then calls that helper in each of the branches for 2, 3 and 4, in place of its inline if/else blocks. This keeps a single definition of the rule. The helper reads the flow type from taskDetail.getArtisanTask() just as setProgressStatus does, so both always agree on which bars to touch. Inside each branch the call sits among setters for other views, so its position doesn't change the outcome. The branch for 2 still makes progressIconTop1 transparent and sets the stage-two and stage-three bars to the plain colour. Branches 3 and 4 still fill the bars that don't depend on rows.

The helper needs its own null checks on taskDetail and on the artisan task. It is now reached from addViewToContainer, which runs regardless of whether setProgressStatus returned early. When either is null it does nothing, which matches what setProgressStatus does today in those cases. For flow types other than 2, 3 and 4 it also does nothing. That fits setProgressStatus: below 2 nothing is set, and above 4 only progressIconTop1 is made transparent while the row-dependent connectors are left alone. addViewToContainer still falls back to container one for those flow types, and no bar depends on it there, so leaving the colours untouched is right.

In addViewToContainer the helper runs once after the loop. That covers a null or empty list too, since the container has just been cleared. In the delete lambda it runs right after container_layout.removeView(view) and before the listener callback. The bars are then already correct when the host hears about the deletion, and the refresh still happens when there is no listener at all.

There is a small mismatch I am accepting. addViewToContainer picks its container from the artisanFlowType field, captured in the constructor, while the helper reads the flow type fresh. Both come from the same artisan task object. They differ when the release task is null, since the field then stays 0, or if the host mutates that object later, and setProgressStatus already reads the live value in that situation. Following setProgressStatus keeps the two refresh paths consistent with each other, which matters more than matching the field.

Server rows added through showViewToContainer are not covered by an automatic refresh. That method is public and appends rows, so a host calling it later would still need to call setProgressStatus. I am leaving it alone on purpose: the task is about local uploads. showViewToContainer also runs from init before setProgressStatus, so a refresh there would just repeat work during construction.

Several comments become false and need updating. The class comment currently says the connectors do not follow addViewToContainer. The comment on addViewToContainer should say that the row-dependent bars are recoloured. The delete lambda's comment should mention the refresh. The worked example about two files under key "1" moves from the flow-type-2 branch into the helper's documentation. The init comment about ordering stays true, because setProgressStatus still reads child counts through the helper.

Callers see no change in signature. The activity's calls to the constructor and to addViewToContainer compile as before, and the listener callbacks keep their arguments and order. The only visible difference is the bar colours after local uploads are shown or deleted, which is the change being asked for.

A test should build the panel with flow type 2 and two files under "1", check that progressIconBottom1 and progressIconTop2 carry colorMainBgColor13, then call addViewToContainer with an empty list and expect colorMainBg1 on both. A second case should use flow type 3 with no files under "2". It should add one upload and expect the bar between stages two and three to be filled, then click that row's delete button and expect it plain again, with onItemDeleteClick still receiving the upload's time. A third case should use flow type 0 or 5 and confirm that addViewToContainer leaves every connector colour unchanged.

@@ -4,8 +4,9 @@
  * inflates the layout and fills the three containers from the file map. Only after that does it
  * colour the stage icons and connector bars, because setProgressStatus reads how many children
  * each container has. Rows report download, resubmit and delete taps through OnItemClickListener.
- * addViewToContainer lets the host replace the current stage's list with pending local uploads,
- * but the connector colours do not follow those changes unless setProgressStatus runs again.
+ * addViewToContainer lets the host replace the current stage's list with pending local uploads;
+ * the connector bars that depend on that list are recoloured whenever the uploads are shown or
+ * one of them is deleted, so they keep matching what the container holds.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -225,7 +226,8 @@
      * Shows locally chosen uploads in the current stage's container, which is picked from
      * artisanFlowType. The container is cleared first, so any rows put there by
      * showViewToContainer disappear and the list is replaced, not extended. A null or empty list
-     * leaves the container empty.
+     * leaves the container empty. Afterwards the connector bars that depend on the current
+     * stage's rows are recoloured, and the same happens each time a local row is deleted.
      */
     public void addViewToContainer(ArrayList<ArtisanTaskUploadBean> artisanTaskUploadFileList) {
         LinearLayout  view_layout = layout_task_detail_cg_submit_container1;
@@ -256,10 +258,12 @@
             // Effectively final copy, so the delete lambda removes the row from the same container
             // it was added to.
             LinearLayout container_layout = view_layout;
-            // The row is removed before the callback, so it disappears even without a listener.
-            // The host gets the bean's time value to identify which upload to drop.
+            // The row is removed and the connectors recoloured before the callback, so both
+            // happen even without a listener. The host gets the bean's time value to identify
+            // which upload to drop.
             tv_task_detail_cg_delete.setOnClickListener(v -> {
                 container_layout.removeView(view);
+                updateStageConnectors();
                 if (listener != null) {
                     listener.onItemDeleteClick(artisanTaskUploadBean.time);
                 }
@@ -278,6 +282,7 @@
             tv_task_detail_cg_date.setText(formattedDateTime);
             view_layout.addView(view);
         }
+        updateStageConnectors();
 
     }
 
@@ -309,16 +314,8 @@
             progressIcon3.setBackgroundResource(R.mipmap.icon_detail_cg_sub_us);
 
             progressIconTop1.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            // The bar from stage one to stage two is filled once container one has at least one
-            // row; otherwise it uses the plain colour. For example, flow type 2 with two files
-            // under key "1" fills both the bottom of icon one and the top of icon two.
-            if (layout_task_detail_cg_submit_container1.getChildCount() > 0) {
-                progressIconBottom1.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
-                progressIconTop2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
-            } else {
-                progressIconBottom1.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
-                progressIconTop2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
-            }
+            // The bar from stage one to stage two follows the rows in container one.
+            updateStageConnectors();
             progressIconBottom2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
             progressIconTop3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
 
@@ -348,13 +345,7 @@
             progressIconTop1.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             progressIconBottom1.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
             progressIconTop2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
-            if (layout_task_detail_cg_submit_container2.getChildCount() > 0) {
-                progressIconBottom2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
-                progressIconTop3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
-            } else {
-                progressIconBottom2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
-                progressIconTop3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
-            }
+            updateStageConnectors();
             progressIconBottom3.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
         //阶段2成功交付=4
@@ -392,11 +383,7 @@
             progressIconTop3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
             // All three icons are selected here, so only the bar below the third icon still
             // depends on rows, this time in container three.
-            if (layout_task_detail_cg_submit_container3.getChildCount() > 0) {
-                progressIconBottom3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
-            } else {
-                progressIconBottom3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
-            }
+            updateStageConnectors();
         }
         //阶段2之后(>4)
         else if (artisanTask.getArtisanFlowType() > 4) {
@@ -420,5 +407,44 @@
 
     }
 
+    /**
+     * Colours only the connector bars that follow the current stage's rows, using the artisan
+     * task's flow type: for 2 the bar from stage one to stage two follows container one, for 3
+     * the bar from stage two to stage three follows container two, and for 4 the bar below stage
+     * three follows container three. A container with at least one row fills its bars; an empty
+     * one gives them the plain colour. For example, flow type 2 with two files under key "1"
+     * fills both the bottom of icon one and the top of icon two. Other flow types, a null task
+     * detail or a null artisan task change nothing.
+     */
+    private void updateStageConnectors() {
+        if (taskDetail == null || taskDetail.getArtisanTask() == null) {
+            return;
+        }
+        int flowType = taskDetail.getArtisanTask().getArtisanFlowType();
+        if (flowType == 2) {
+            if (layout_task_detail_cg_submit_container1.getChildCount() > 0) {
+                progressIconBottom1.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
+                progressIconTop2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
+            } else {
+                progressIconBottom1.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
+                progressIconTop2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
+            }
+        } else if (flowType == 3) {
+            if (layout_task_detail_cg_submit_container2.getChildCount() > 0) {
+                progressIconBottom2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
+                progressIconTop3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
+            } else {
+                progressIconBottom2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
+                progressIconTop3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
+            }
+        } else if (flowType == 4) {
+            if (layout_task_detail_cg_submit_container3.getChildCount() > 0) {
+                progressIconBottom3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBgColor13));
+            } else {
+                progressIconBottom3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMainBg1));
+            }
+        }
+    }
+
 
 }
